Right after addRecord returns, the new row may still sit in the background insert transaction. getRecord commits that transaction first, but the other table operations do not. getNumRecords and enumerateRecords can miss rows that were just added. setRecord on a just-added id can fail to find it and insert a duplicate under a new id. deleteRecord can silently delete nothing, and clear can leave pending rows behind. close can shut the helper while inserts are uncommitted. Every operation on the table, and close, should see every insert that has already returned.

addRecord writes on the caller's thread only when the background insert fails. It queues an InsertTask to the shared transaction thread and waits for the row id. The rows stay in a transaction that the idle task ends only after FLUSH_DELAY_MS with no further inserts. The header comment states that getRecord and flush post tasks that commit the transaction first "so pending inserts become readable". The file therefore already treats uncommitted inserts as something a reader may not see.

getRecord is the only instance method that acts on this. Under lock it checks transactionOpen, cancels the idle task, posts an EndTransactionTask and polls its queue for up to FLUSH_DELAY_MS. getNumRecords, enumerateRecords, setRecord, deleteRecord and clear go straight to dbHelper and read or write the table while the transaction may still be open. close calls dbHelper.close() with no regard for it.

Take a store whose top id is 41. addRecord returns 42 and the transaction is still open. getNumRecords then runs its COUNT query at once. If the read does not see the uncommitted row, it reports 41 rows. Even in the better case, where the read waits on the connection the transaction thread holds, the caller probably stalls until the idle close fires. After the change the count query runs only after the commit, so it reports 42.

The worst case is setRecord. It relies on update returning 0 to mean "no such row" and then falls back to addRecord. Calling setRecord(42, ...) right after addRecord handed out 42 can make update miss the pending row. The fallback then stores the data under a fresh id, 43, and a duplicate appears. With a commit first, update finds row 42 and changes one row, so no fallback happens. deleteRecord(42) has the same gap in a quieter form: deleting an absent id raises nothing, so the row survives unnoticed. clear can run its DELETE before the pending rows are committed, and they then show up afterwards in a table the caller believes is empty.

close is a separate hazard. The transaction thread and InsertTask insert through store.dbHelper, and close calls dbHelper.close() on that same helper with no regard for the transaction. Closing the helper under an open transaction risks losing the pending inserts or making the later endTransaction fail. It should commit first.

The fix follows getRecord's existing pattern. I move its commit-and-wait block into one private helper, commitPendingInserts, and call it at the start of each operation on the table and at the start of close. getRecord keeps exactly the behaviour it has now: the same lock, the same transactionOpen check, the same removal of the idle task, the same EndTransactionTask and the same bounded poll. Only the duplication goes away.

The code suggests two other approaches. One is to call the static flush instead. flush posts CloseStoreTask, which quits the thread and clears the handler for every store. That would undo the batching that addRecord exists for, just because a count was taken. The other is to route setRecord, deleteRecord and clear through the transaction thread as new tasks. That would keep writes in order inside the transaction, but it means new task types and new retry paths like addRecord's. Committing first is what the file already trusts for reads, and it is enough to make every insert that has returned visible.

Placement matters in a few spots. In getNumRecords the commit goes inside the tableExists check. A missing table still returns 0 without touching the handler, and the method still does not check open, as today. In enumerateRecords it goes inside the tableExists-and-open branch, before the RecordEnumerator is built. That enumerator reads all rows during construction, so it picks up the committed rows. In setRecord, deleteRecord and clear it goes inside the open branch and before the try blocks. Closed stores still throw "Store Closed", or are skipped silently in clear, with no work posted. In close it runs before dbHelper.close(), and close keeps its lack of an open check.

commitPendingInserts throws nothing. When no transaction is open it takes the lock, finds transactionOpen false and returns with no queue and no wait, so code without pending inserts pays only for the lock. When a transaction is open it waits at most FLUSH_DELAY_MS, and after a timeout or an interrupt it goes ahead, exactly as getRecord does now. The interrupt is swallowed there, as before. When a transaction is open, the helper uses getIdleTask, so the shared idle task is created if missing, which getRecord already did.

In setRecord the fallback addRecord runs after the commit. If update really finds no row, a new transaction is opened for that insert as usual, so the fallback path is unchanged. The task classes call no store method other than getIdleTask, so the transaction thread never calls the helper on itself. Even if some future path did, the bounded poll means it would only lose FLUSH_DELAY_MS, not deadlock.

getNumRecords on a store with open false but tableExists true now posts an EndTransactionTask carrying this store when a transaction is open. EndTransactionTask ends the transaction through SqliteStore.transactionThread, not through this store's helper, so that is probably harmless. The commit is also useful there, since the count then includes rows from other stores' pending inserts on the shared connection.

Comments need mending. The header says only getRecord and flush commit first, and the FLUSH_DELAY_MS javadoc names only getRecord and flush as waiters. Both become false and need new wording. The old inline comments inside getRecord's block go away with the block, and the helper gets its own javadoc describing the wait and the fall-through.

Tests should pin these cases. After addRecord returns n, getNumRecords reports one more than before without any sleep. An enumeration started immediately includes the new row. setRecord on the id just returned changes that row, and getNextRecordId does not move past it. deleteRecord on a just-added id leaves getRecord returning null. clear right after several addRecord calls leaves a count of 0. A store closed right after addRecord and reopened with the same table finds the row. When no insert is pending, each operation must behave exactly as before. A test can check that by calling them on a fresh store and confirming that no transaction thread is started.

@@ -3,8 +3,10 @@
  * updates and deletes run directly on the caller's thread. addRecord instead hands each insert to
  * a background transaction thread through a Handler, so back-to-back inserts share one
  * transaction. The static fields are shared by all instances and guarded by lock. An idle task
- * ends the transaction and stops the thread after FLUSH_DELAY_MS without inserts, while getRecord
- * and flush post tasks that commit it first so pending inserts become readable.
+ * ends the transaction and stops the thread after FLUSH_DELAY_MS without inserts. Every other
+ * operation on the table, and close, first posts a task that commits it, so pending inserts are
+ * seen by reads, counts, enumerations, updates, deletes and clear. flush commits it for all stores
+ * and also stops the thread.
  */
 package com.jalnetec.store.sqlite;
 
@@ -30,8 +32,8 @@
 
 public class SqliteStore implements IStore {
   /**
-   * Delay before the idle task closes the transaction. It is also the longest that getRecord and
-   * flush wait for a commit.
+   * Delay before the idle task closes the transaction. It is also the longest that flush, and any
+   * store operation that commits pending inserts first, waits for a commit.
    */
   protected static final int FLUSH_DELAY_MS = 100;
   /**
@@ -167,6 +169,8 @@
   }
 
   public void close() {
+    // Commits inserts still waiting in the open transaction before the helper is closed under them.
+    commitPendingInserts();
     // After this, every method that checks open throws.
     dbHelper.close();
     context = null;
@@ -182,6 +186,8 @@
     int ans = 0;
     Cursor cursor = null;
     if ( tableExists ) {
+      // Commits pending inserts first so that rows already returned by addRecord are counted.
+      commitPendingInserts();
       try {
         // Returns 0 when the table is missing or the query fails, since errors here are only
         // logged.
@@ -205,6 +211,8 @@
   public NimRecordEnumerator enumerateRecords( IStoreComparator comparator ) {
     // The enumerator reads all rows while it is being built here.
     if ( tableExists && open ) {
+      // Commits pending inserts first so the enumerator reads them too.
+      commitPendingInserts();
       return new RecordEnumerator( this, comparator );
     }
     throw new NimStoreException( "Store Closed" );
@@ -212,28 +220,9 @@
 
   public byte[] getRecord( int id ) {
     if ( open ) {
-        //adding record require a transaction.  if the transaction is opened, we need
+      //adding record require a transaction.  if the transaction is opened, we need
       //to flush them before we can get the record.
-      Thread caller = Thread.currentThread();
-      BlockingQueue queue = null;
-      synchronized (lock) {
-          // Only when inserts left a transaction open, this cancels the idle close and posts
-          // EndTransactionTask to commit on the transaction thread.
-          if (transactionOpen) {
-              queue = new ArrayBlockingQueue(1);
-              handler.removeCallbacks(getIdleTask());
-              handler.post(new EndTransactionTask(this, queue, caller));
-          }
-      }
-      
-      if (queue != null) {
-          //wait until the db transaction is closed
-          try {
-              // Waits up to FLUSH_DELAY_MS, and after a timeout or an interrupt the read goes
-              // ahead anyway.
-              queue.poll(FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
-          } catch (InterruptedException e) {}
-      }
+      commitPendingInserts();
       Cursor cursor = null;
       byte[] ans = null;
       try {
@@ -267,6 +256,9 @@
   public void setRecord( int id, byte[] data, int offset, int length,
       boolean commit ) {
     if ( open ) {
+      // Commits pending inserts first, so that an id just returned by addRecord is updated in
+      // place instead of being missed and added again under a new id.
+      commitPendingInserts();
       ContentValues values;
       try {
         values = new ContentValues();
@@ -386,6 +378,8 @@
    */
   public void deleteRecord( int recordID, boolean commit ) {
     if ( open ) {
+      // Commits pending inserts first so that a record just added can be deleted.
+      commitPendingInserts();
       try {
         // An id with no row deletes nothing and raises no error.
         dbHelper.getWritableDatabase().delete(
@@ -418,6 +412,8 @@
   public void clear() {
     // A closed store is skipped silently here, unlike the other writers.
     if ( open ) {
+      // Commits pending inserts first so that they are removed too and do not reappear afterwards.
+      commitPendingInserts();
       try {
         // Removes every row but keeps the table, and under AUTOINCREMENT ids already used are not
         // handed out again.
@@ -455,6 +451,31 @@
       }
   }
   
+  /**
+   * Commits the insert transaction left open by addRecord, so the operation that follows sees its
+   * rows. When no transaction is open this returns at once. Otherwise it cancels the idle close,
+   * posts EndTransactionTask to the transaction thread and waits up to FLUSH_DELAY_MS for it, and
+   * after a timeout or an interrupt the caller goes ahead anyway.
+   */
+  private void commitPendingInserts() {
+      Thread caller = Thread.currentThread();
+      BlockingQueue queue = null;
+      synchronized (lock) {
+          if (transactionOpen) {
+              queue = new ArrayBlockingQueue(1);
+              handler.removeCallbacks(getIdleTask());
+              handler.post(new EndTransactionTask(this, queue, caller));
+          }
+      }
+
+      if (queue != null) {
+          //wait until the db transaction is closed
+          try {
+              queue.poll(FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {}
+      }
+  }
+
   Runnable getIdleTask() {
       // Created on demand, with one instance shared by every store until a close task clears it.
       // Each caller shown holds lock when calling this.
